The repository tests check counts and category lists only after a clean run of completed snapshots. Nothing checks that a snapshot which is still running, has failed or was aborted stays out of the New, Lost, Mutual, Fans and Not-following-back results. Nothing checks this for a partial latest dropped by the next start, or for an oldest snapshot trimmed by retention, either. Any of these leaking in would show users wrong new or lost followers. Each lifecycle path needs cases showing that comparisons always use the two newest completed snapshots of that account, with every list and its count agreeing.

The class comment says the tests pin down which snapshots are kept, how counts are recomputed from stored rows, and how categories come from comparing the latest snapshot with the previous one. Those are the three things the screen depends on. The category tests, though, are probably built only from snapshots that went through the completed helper in order. Apart from the keep-latest test, the lifecycle tests check that snapshots disappear or survive, not what the user would then see. The real risk sits where the two meet. A query that picks "the latest" or "the previous" snapshot by start time, without filtering on status, would still pass every happy-path test. It would then compare against a running snapshot, a failed one or a partial one.

Several paths can put a non-completed or discarded snapshot next to the completed ones. An in-progress snapshot already holds rows before completeSnapshot runs. A failed completion and an abort both delete a snapshot that had rows. startSnapshot drops a partial latest, one whose stored rows fall short of its own reported profile count. Completing a third snapshot trims the oldest. After each of these, the New and Lost lists must still come from the two newest completed snapshots of that account. The other three categories must come from the latest completed one alone.

I prefer to assert whole lists over single counts. A count of one new follower can be right for the wrong reason. The list names the user and so shows which snapshot was the reference. The lists are sorted by username, and the users helper names every user "user_" plus the id, so the expected id lists are in plain alphabetical order. I also want each count to agree with the size of its list. A mismatch there would mean counts and users take different paths to the same snapshots.

So I add a small helper, assertCategories. It takes the account and five expected id lists, in the order New, Lost, Mutual, Fans and NotFollowingBack. It compares each list through the existing ids helper, then reads counts once and checks newFollowers, lostFollowers, mutual, fans and notFollowingBack against the list sizes. It only uses calls the file already makes in the same way: repository.users with a Category, repository.counts and the CategoryCounts fields. It needs no new import. I could have repeated these ten assertions in every case, but that would bury what each case is about.

For the running snapshot, two completed snapshots give followers {a, b, c} then {b, c, d}, and following {a} then {c, e}. A third snapshot is then started and given followers {x, y} and following {x, z}, but not completed. The expected result is unchanged from the two completed ones: new {d}, lost {a}, mutual {c}, fans {b, d}, not following back {e}, with followerCount 3 and followingCount 2. A status-blind query would instead report new {x, y} and lost {b, c, d}. The same case then completes the running snapshot and expects exactly that second result, with mutual {x}, fans {y} and not following back {z}. This shows that completion, not the start, is what moves it into the comparison.

For failure, two completed snapshots have followers {a, b} then {b, c} and following {a} then {b, c}. A started snapshot gets rows x and y and is completed with the error "network". The error path deletes the snapshot, so the result must stay new {c}, lost {a}, mutual {b, c}, with empty fans and not-following-back, and two followers and two following. Using a non-empty error here complements the existing check with an empty string, and this time the category results are checked too.

Abort is the case where the comparison should change. With followers {a, b} then {b, d}, one new follower shows before the abort. Aborting the latest leaves the earlier snapshot as the only completed one. A single completed snapshot has nothing to compare with, so New and Lost must be empty. Mutual {b}, fans {a} and not following back {c} must come from its own rows, following {b, c}. A repository that kept serving the aborted snapshot's data, or that compared the survivor with nothing, would fail one of these.

The dropped partial case matters most for correctness. First comes a completed snapshot with follower a and following a. Next, a snapshot reports five followers but stores only a, b and c, and is completed. Starting the next snapshot with reported counts 2 and 1 must delete the partial one, which I check directly with byId. The new snapshot then stores followers {a, d} and following {a}. The reference must be the first snapshot, giving new {d} and nothing lost. If the partial snapshot, or a stale cached view of it, were the reference, b and c would wrongly show as lost. The reported counts 2 and 1 match what the new snapshot stores, so nothing about it is partial in turn.

For retention, three completed snapshots have followers {a, x}, {a, b} and {b, c}. The third completion trims the first, so the newest is compared with the middle one: new {c}, lost {a}. With following {b, d}, that gives mutual {b}, fans {c} and not following back {d}. Comparing with the trimmed oldest would give lost {a, x} and new {b, c}. So the lists show which pair was used.

An account with no completed snapshot also deserves a case. With nothing stored, every list must be empty and every count zero. That stays true while an in-progress snapshot with rows exists, and after another account completes a snapshot of its own. The existing counts test probably covers only the zero followerCount before anything is stored. The lists, the in-progress state and the cross-account case are new.

I also sharpen the deleteFollowing test. It already checks that the stored counts are recomputed and that mutual becomes 1. After "a" is removed from following in the latest snapshot, its followers are {a, b} and its following is {b, c}. So new {b} (against the previous {a}), no lost, mutual {b}, fans {a} and not following back {c}. Checking the lists shows that "a" moved from mutual to fans, rather than just checking that one number went down. This adds checks and loosens none.

Every new case calls Thread.sleep or the completed helper between starts, because snapshots are ordered by start time. The completed helper already sleeps after each snapshot, and the partial case sleeps by hand after completing its partial snapshot, as the existing keep-latest test does. All database work stays inside onWorker, since the database refuses the main thread.

Finally, I extend the class comment with one sentence. It says that only completed snapshots take part in the comparison, and names the running, failed, aborted, dropped-partial and trimmed cases, so the comment stays true of what the file pins down. No production behaviour changes. The cases only state what the repository must already guarantee, and any of them failing would point to a real bug in how snapshots are selected.

@@ -5,7 +5,10 @@
  * the shared AppDatabase.instance is closed and cleared, so the next test opens its own files. The
  * helpers build UserInfo lists, create completed snapshots and read snapshot rows straight from
  * the DAO. The tests pin down which snapshots are kept, how counts are recomputed from stored
- * rows, and how categories come from comparing the latest snapshot with the previous one.
+ * rows, and how categories come from comparing the latest snapshot with the previous one. Only
+ * completed snapshots take part in that comparison: one still in progress, one that failed or was
+ * aborted, a partial latest dropped by the next start and an oldest one trimmed away all stay out
+ * of the counts and the category lists.
  */
 package com.cyritix.web.db;
 
@@ -125,6 +128,26 @@
         return ids;
     }
 
+    /**
+     * Checks every category list of the account against the expected ids, in their username
+     * order, and each matching count against the size of its list, so lists and counts can't
+     * disagree about which snapshots were compared.
+     */
+    private void assertCategories(String account, List<String> newIds, List<String> lostIds,
+            List<String> mutualIds, List<String> fanIds, List<String> notFollowingBackIds) {
+        assertEquals(newIds, ids(repository.users(Category.New, account)));
+        assertEquals(lostIds, ids(repository.users(Category.Lost, account)));
+        assertEquals(mutualIds, ids(repository.users(Category.Mutual, account)));
+        assertEquals(fanIds, ids(repository.users(Category.Fans, account)));
+        assertEquals(notFollowingBackIds, ids(repository.users(Category.NotFollowingBack, account)));
+        CategoryCounts counts = repository.counts(account);
+        assertEquals(newIds.size(), counts.newFollowers);
+        assertEquals(lostIds.size(), counts.lostFollowers);
+        assertEquals(mutualIds.size(), counts.mutual);
+        assertEquals(fanIds.size(), counts.fans);
+        assertEquals(notFollowingBackIds.size(), counts.notFollowingBack);
+    }
+
     @Test
     public void startSnapshotEndsUnfinishedAndDropsAPartialLatest() throws Throwable {
         onWorker(() -> {
@@ -179,6 +202,30 @@
             // minus {a, b} leaves c.
             assertEquals(1, repository.counts("acc").newFollowers);
             assertEquals(Arrays.asList("c"), ids(repository.users(Category.New, "acc")));
+        });
+    }
+
+    @Test
+    public void aDroppedPartialLatestIsNotTheReferenceForTheNextSnapshot() throws Throwable {
+        onWorker(() -> {
+            completed("acc", Arrays.asList("a"), Arrays.asList("a"));
+            // Three followers stored against a reported five leave this completed snapshot
+            // partial.
+            long partial = repository.startSnapshot("acc", "acc_name", 5, null);
+            repository.insertPage(partial, "followers", users("a", "b", "c"));
+            repository.completeSnapshot(partial, null);
+            Thread.sleep(3);
+
+            long id = repository.startSnapshot("acc", "acc_name", 2, 1);
+            assertNull(byId(partial));
+            repository.insertPage(id, "followers", users("a", "d"));
+            repository.insertPage(id, "following", users("a"));
+            repository.completeSnapshot(id, null);
+
+            // The new snapshot is compared with the first one, {a, d} against {a}: d is new and
+            // nothing is lost. Against the dropped partial {a, b, c}, b and c would count as lost.
+            assertCategories("acc", Arrays.asList("d"), Arrays.asList(),
+                    Arrays.asList("a"), Arrays.asList("d"), Arrays.asList());
         });
     }
 
@@ -272,6 +319,21 @@
     }
 
     @Test
+    public void countsCompareWithTheMiddleSnapshotOnceTheOldestIsTrimmed() throws Throwable {
+        onWorker(() -> {
+            completed("acc", Arrays.asList("a", "x"), Arrays.asList("x"));
+            completed("acc", Arrays.asList("a", "b"), Arrays.asList("a"));
+            completed("acc", Arrays.asList("b", "c"), Arrays.asList("b", "d"));
+
+            // The third completion trims the oldest, so the newest is compared with the middle
+            // snapshot: {b, c} against {a, b} makes c new and a lost. Had the trimmed {a, x} been
+            // the reference, b would be new too and x lost as well.
+            assertCategories("acc", Arrays.asList("c"), Arrays.asList("a"),
+                    Arrays.asList("b"), Arrays.asList("c"), Arrays.asList("d"));
+        });
+    }
+
+    @Test
     public void completeSnapshotWithAnErrorDeletesIt() throws Throwable {
         onWorker(() -> {
             long kept = completed("acc", Arrays.asList("a"), Arrays.asList());
@@ -287,6 +349,26 @@
     }
 
     @Test
+    public void aFailedSnapshotLeavesTheComparisonOfTheCompletedOnesAlone() throws Throwable {
+        onWorker(() -> {
+            completed("acc", Arrays.asList("a", "b"), Arrays.asList("a"));
+            completed("acc", Arrays.asList("b", "c"), Arrays.asList("b", "c"));
+            long failed = repository.startSnapshot("acc", "acc_name", null, null);
+            repository.insertPage(failed, "followers", users("x", "y"));
+            repository.insertPage(failed, "following", users("x"));
+            repository.completeSnapshot(failed, "network");
+
+            // The failed snapshot is deleted, so the two completed ones are still compared: c is
+            // new, a is lost, and neither x nor y shows up in any category.
+            assertCategories("acc", Arrays.asList("c"), Arrays.asList("a"),
+                    Arrays.asList("b", "c"), Arrays.asList(), Arrays.asList());
+            CategoryCounts counts = repository.counts("acc");
+            assertEquals(2, counts.followerCount);
+            assertEquals(2, counts.followingCount);
+        });
+    }
+
+    @Test
     public void abortSnapshotDeletesTheSnapshotAndItsRows() throws Throwable {
         onWorker(() -> {
             long kept = completed("acc", Arrays.asList("a"), Arrays.asList());
@@ -298,6 +380,24 @@
             assertEquals(0, repository.count(id, "following"));
             assertEquals(kept, repository.latestCompleted("acc").id);
             assertEquals(1, repository.count(kept, "followers"));
+        });
+    }
+
+    @Test
+    public void abortingTheLatestLeavesTheEarlierOneWithNothingToCompare() throws Throwable {
+        onWorker(() -> {
+            completed("acc", Arrays.asList("a", "b"), Arrays.asList("b", "c"));
+            long latest = completed("acc", Arrays.asList("b", "d"), Arrays.asList("d"));
+            assertEquals(1, repository.counts("acc").newFollowers);
+
+            // Once the latest is aborted, the earlier snapshot is the latest and has no previous
+            // one, so nothing is new or lost and the other categories come from its own rows.
+            repository.abortSnapshot(latest);
+            assertCategories("acc", Arrays.asList(), Arrays.asList(),
+                    Arrays.asList("b"), Arrays.asList("a"), Arrays.asList("c"));
+            CategoryCounts counts = repository.counts("acc");
+            assertEquals(2, counts.followerCount);
+            assertEquals(2, counts.followingCount);
         });
     }
 
@@ -331,6 +431,31 @@
     }
 
     @Test
+    public void aSnapshotInProgressStaysOutOfCountsAndLists() throws Throwable {
+        onWorker(() -> {
+            completed("acc", Arrays.asList("a", "b", "c"), Arrays.asList("a"));
+            completed("acc", Arrays.asList("b", "c", "d"), Arrays.asList("c", "e"));
+            long running = repository.startSnapshot("acc", "acc_name", null, null);
+            repository.insertPage(running, "followers", users("x", "y"));
+            repository.insertPage(running, "following", users("x", "z"));
+
+            // Until it completes, the running snapshot is neither the latest nor the previous
+            // one: the two completed snapshots are still the ones compared.
+            assertCategories("acc", Arrays.asList("d"), Arrays.asList("a"),
+                    Arrays.asList("c"), Arrays.asList("b", "d"), Arrays.asList("e"));
+            CategoryCounts counts = repository.counts("acc");
+            assertEquals(3, counts.followerCount);
+            assertEquals(2, counts.followingCount);
+
+            // Once completed it becomes the latest and is compared with the snapshot before it:
+            // {x, y} against {b, c, d}.
+            repository.completeSnapshot(running, null);
+            assertCategories("acc", Arrays.asList("x", "y"), Arrays.asList("b", "c", "d"),
+                    Arrays.asList("x"), Arrays.asList("y"), Arrays.asList("z"));
+        });
+    }
+
+    @Test
     public void usersListsEachCategorySortedWithoutNulls() throws Throwable {
         onWorker(() -> {
             completed("acc", Arrays.asList("a", "b", "c"), Arrays.asList("a"));
@@ -366,6 +491,31 @@
     }
 
     @Test
+    public void anAccountWithoutACompletedSnapshotHasEmptyCategories() throws Throwable {
+        onWorker(() -> {
+            // No snapshot at all: every list is empty and every count is zero.
+            assertCategories("acc", Arrays.asList(), Arrays.asList(),
+                    Arrays.asList(), Arrays.asList(), Arrays.asList());
+            assertEquals(0, repository.counts("acc").followingCount);
+
+            // A snapshot that is only in progress changes nothing, whatever rows it holds.
+            long running = repository.startSnapshot("acc", "acc_name", null, null);
+            repository.insertPage(running, "followers", users("a", "b"));
+            repository.insertPage(running, "following", users("a", "c"));
+            assertCategories("acc", Arrays.asList(), Arrays.asList(),
+                    Arrays.asList(), Arrays.asList(), Arrays.asList());
+            CategoryCounts counts = repository.counts("acc");
+            assertEquals(0, counts.followerCount);
+            assertEquals(0, counts.followingCount);
+
+            // A completed snapshot of another account doesn't leak into this one.
+            completed("other", Arrays.asList("a"), Arrays.asList("b"));
+            assertCategories("acc", Arrays.asList(), Arrays.asList(),
+                    Arrays.asList(), Arrays.asList(), Arrays.asList());
+        });
+    }
+
+    @Test
     public void deleteFollowingRemovesOnlyThatRowFromTheLatest() throws Throwable {
         onWorker(() -> {
             long previous = completed("acc", Arrays.asList("a"), Arrays.asList("a", "b"));
@@ -383,6 +533,10 @@
             assertEquals(2, repository.count(latest, "followers"));
             assertEquals(2, repository.count(previous, "following"));
             assertEquals(1, repository.counts("acc").mutual);
+            // No longer followed, a moves from mutual to fans, while the comparison with the
+            // previous followers {a} still makes b new.
+            assertCategories("acc", Arrays.asList("b"), Arrays.asList(),
+                    Arrays.asList("b"), Arrays.asList("a"), Arrays.asList("c"));
         });
     }
 
